The lyrics screen shows a song's words but gives no way to pass them on. Someone who wants to send the lyrics to a friend or keep them in a notes app has to copy them by hand, if the text can be selected at all. I want a long press on the lyrics to open the system share sheet, with the song title at the top and the lyrics below it. If there are no lyrics, the user should get a short message instead. The same message approach applies if no app can take the text.

Today onCreate opens the asset "a" + songNumber + ".txt", reads it into a byte buffer sized from available(), and turns the bytes straight into a String that goes into the TextView R.id.write. That String is not kept anywhere. The title from the "masterclasstring" extra is kept in the title field, but the screen only uses it to forward to the player. Once the lyrics are on screen, the activity has nothing that lets the user get them out again.

The data a share needs is already loaded: the decoded lyrics and the title. So the feature is mostly about keeping the decoded text and giving the user a way to trigger a share. I keep the decoded string in a new lyrics field and reuse that same value for setText. The view and the share action then work from one value and never read the asset twice.

For the trigger, a new button would be the obvious choice, given that the screen already has four image buttons. But that needs a new view in the layout and a new icon. The feature should live in this class and rest on the views the class already finds. A long press on the lyrics text fits the gesture users already expect on a block of text. It also leaves R.id.btn_player and the three navigation buttons alone. The code calls setLongClickable(true) on the text view, and the listener returns true, so the press is consumed. If the layout happens to mark the TextView as selectable, its own long-press handling could compete with this one. That still has to be checked, though the current layout probably does not set it.

The share itself is a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser makes the system show a picker every time instead of quietly using a default app, which matters for something as casual as sharing lyrics. When the title is not blank, it also goes into EXTRA_SUBJECT. Mail apps use that as the subject line and other apps ignore it. The chooser title and the two messages are English string constants in the class. The file only reads an existing resource, banner_adv, and this feature should stay inside the activity.

A chooser almost always resolves. Still, on a stripped-down device with no app that accepts text/plain, startActivity can throw ActivityNotFoundException. Letting that crash the screen after a harmless long press would be worse than doing nothing, so I catch it and show a short Toast instead. That is the one new exception path, and it does not touch the existing rule: an IOException while reading the asset is still wrapped in a RuntimeException and ends the screen.

The text is built in a small static helper, buildShareText(songTitle, songLyrics). It is package-private so a unit test can call it without an activity. Lyrics assets written on Windows may contain "\r\n". Those become "\n", so the shared text does not carry stray carriage returns into apps that show them. The body is trimmed. If the body is then empty, the helper returns an empty string and shareLyrics shows the "no lyrics" Toast instead of opening a share sheet with nothing in it.

The title may be missing. The caller that builds the intent probably always puts "masterclasstring" in, but getString can still return null, and a blank title would only produce a stray header. A null or blank title after trimming therefore gives just the body. Otherwise the result is the trimmed title, a blank line, then the body. This ordering matches how lyrics are usually quoted and keeps the title visible in message previews.

Take a title "Song Title" and an asset holding "First line\r\nSecond line\r\n". Today the screen shows those two lines and a long press does nothing. With the feature, the TextView shows the same text, because setText gets the same decoded string. A long press offers the share sheet with the text "Song Title\n\nFirst line\nSecond line" and the subject "Song Title".

A second example: the title extra is absent, so title is null, and the asset holds "  Only verse  ". The shared text is just "Only verse" with no heading and no subject extra. If the asset is empty or only whitespace, the screen still shows it as before. A long press then shows "There are no lyrics to share" and starts no activity.

Beyond the new field and the listener, a few other things change. The class needs imports for ActivityNotFoundException and Toast. The header comment describing the screen has to mention the long press, because otherwise it would list everything the screen offers except the share. The player button keeps passing only the title. The ad setup, the banner size calculation and the navigation buttons stay as they are. The activity is still started the same way, with the same two extras.

A test should cover buildShareText directly. Four cases matter: a normal title and lyrics give title, blank line and lyrics; a null title and a whitespace-only title give just the lyrics; null lyrics and whitespace-only lyrics give an empty string even when a title is present; and "\r\n" becomes "\n" with no surrounding whitespace left over. An existing test already checks that the song list starts this activity by class name. That is unaffected because the class name does not change.

I leave the asset reading as it is: the single read into a buffer sized by available(). It is a separate concern, and asset streams report their full length. The share text comes from the same decoded string the user sees, so whatever that read produces is exactly what gets shared, no more and no less.

@@ -1,12 +1,14 @@
 /*
  * Lyrics screen: it reads the song number and title from the intent, loads the asset text file
  * a<number>.txt into a text view, and offers a button that passes the title on to the player
- * screen. Three more buttons open the privacy, biography and video screens. An adaptive banner ad
+ * screen. A long press on the lyrics opens the system share sheet with the title and the lyrics.
+ * Three more buttons open the privacy, biography and video screens. An adaptive banner ad
  * is placed in a frame, set up the same way as on the song list. If the asset cannot be opened or
  * read, onCreate throws and the screen ends with an error.
  */
 package com.fentanex.celinedionsong;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,6 +37,12 @@
     ImageButton playerButton;
     ImageButton privacyButton, videoButton, bioButton;
     String title;
+    // The lyrics as decoded from the asset, kept so that a long press can share them.
+    String lyrics;
+
+    private static final String SHARE_CHOOSER_TITLE = "Share lyrics";
+    private static final String NOTHING_TO_SHARE = "There are no lyrics to share";
+    private static final String NO_SHARE_APP = "No app available to share the lyrics";
 
 
     private AdView bannerView;
@@ -70,8 +79,15 @@
             byte[] buffer = new byte[size];
             input.read(buffer);
             input.close();
+            lyrics = new String(buffer);
             TextView lyricsText = findViewById(R.id.write);
-            lyricsText.setText(new String(buffer));
+            lyricsText.setText(lyrics);
+            // A long press on the lyrics hands them, headed by the title, to a share sheet.
+            lyricsText.setLongClickable(true);
+            lyricsText.setOnLongClickListener(v -> {
+                shareLyrics();
+                return true;
+            });
         }catch (IOException e){
             // An IOException, such as a missing a<number>.txt, is rethrown unchecked, so the
             // screen fails instead of showing empty lyrics.
@@ -123,4 +139,41 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+    private void shareLyrics() {
+        String text = buildShareText(title, lyrics);
+        if (text.isEmpty()) {
+            Toast.makeText(this, NOTHING_TO_SHARE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        if (title != null && !title.trim().isEmpty()) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title.trim());
+        }
+
+        try {
+            startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+        } catch (ActivityNotFoundException e) {
+            // No app takes plain text; tell the user instead of ending the screen.
+            Toast.makeText(this, NO_SHARE_APP, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Builds the title, a blank line and then the lyrics, with "\r\n" turned into "\n" and the
+    // surrounding whitespace dropped. A missing or blank title leaves only the lyrics; missing or
+    // blank lyrics give an empty string, so that nothing is shared.
+    static String buildShareText(String songTitle, String songLyrics) {
+        String body = songLyrics == null ? "" : songLyrics.replace("\r\n", "\n").trim();
+        if (body.isEmpty()) {
+            return "";
+        }
+        String heading = songTitle == null ? "" : songTitle.trim();
+        if (heading.isEmpty()) {
+            return body;
+        }
+        return heading + "\n\n" + body;
+    }
+
 }
